The repair-asset list adapter works, but its binding code is harder to follow than it needs to be. The row types appear as bare numbers 1 and 2 in both the registration and the binding, with only a comment to explain them. The checkbox is reached through two routes, the holder by id and a fetched view. The check listener also repeats the singleton lookup and the position lookup in both branches. I'd like the adapter tidied so each idea is written once. Rendering, the initial tick and what gets added to or removed from the repair selection must stay exactly as they are.

The adapter registers two layouts in its constructor, `addItemType(1, ...)` for the department header and `addItemType(2, ...)` for the asset row. A comment beside them says which is which. In `convert` the same two literals come back as `helper.getItemViewType() == 1` and `== 2`, and the view type is read from the holder twice. Nothing ties the numbers in the constructor to the numbers in `convert` except that they happen to be equal. Anyone adding a third row type has to keep three places in step by hand.

Inside the asset branch, the checkbox is handled in two ways. The listener is cleared and the state set through the holder by id, with `helper.setOnCheckedChangeListener(R.id.item_repair_asset_cb, null)` and `helper.setChecked(...)`. Two lines later the same view is fetched as `checkBox` and the real listener goes straight onto it. That is one widget under two handles. The order of these lines matters, because the null listener has to be in place before the state is set, and the comment explains why. Mixing the two handles makes that sequence harder to see at a glance.

The listener body repeats itself as well. Both branches call `RepairAssetManager.getInstance()` and both call `dataList.get(helper.getAdapterPosition())`, differing only in `addAsset` versus `removeAsset`. The explanatory comment about resolving the entity at click time sits inside the `if` branch only, although it applies to both.

My plan is to give the two row types named private constants, `TYPE_DEPARTMENT` and `TYPE_ASSET`, with the values 1 and 2. They move the meaning out of the constructor comment and into the code. The constructor and `convert` then both use the names, and `convert` reads the view type once into a local. I keep the constants private. Both activities only construct the adapter and attach an item click listener, so nothing outside needs them. The values must stay 1 and 2, because the entity's item type presumably returns those numbers and the base adapter maps them to layouts.

For the checkbox, I fetch `linearLayout` and `checkBox` first. The clear, the set and the new listener then all go through `checkBox`. The holder helpers only cast the view to a compound button or a checkable and call the same methods, so the behaviour is the same. The important order stays as it is: null listener, then `setChecked(assetEntity.isChecked())`, then the new listener. The recycled-row comment moves with the clear-and-set pair, so it still sits above the lines it explains.

In the listener I resolve the manager once and the clicked entity once, then branch only on which method to call. I keep `dataList.get(helper.getAdapterPosition())` rather than switching to a bind-time capture or to the base adapter's item lookup. The field comment says the clicked entity is looked up by adapter position, and the inline comment says it is resolved from the holder's current position at click time, and I don't want to change that meaning in a tidy-up. I also fetch the manager before the entity, so the calls run in the same order as the old nested expression did.

I considered a bigger reshape: a `switch` over the view type, and the asset binding pulled into its own method. That would mean re-indenting the whole asset block for little gain, since there are only two types. It would also make the tidy-up much larger than the duplication it removes. Keeping the `if`/`else if` with named constants gives the readability win without touching the lines that don't need it.

Behaviour should be identical, and a few examples check that. A header entity at position 0 with view type 1 matches `viewType == TYPE_DEPARTMENT` and sets `oa_item_depart_name` to its name, as before. Take an asset at position 3, type 2, with `isChecked()` false. It binds with the box unticked. Tapping the row calls `performClick`, the box becomes checked, and the listener runs `manager.addAsset(dataList.get(3))`. The old code made the same call through the inline singleton lookup. Tapping again calls `removeAsset` on the same entity. A view type other than 1 or 2 still falls through both branches and binds nothing. The case where `getAdapterPosition()` returns no position is also unchanged: it reaches `dataList.get` exactly as it did.

A test should confirm three things. First, binding a recycled asset holder whose previous listener is still attached does not call the manager. Second, ticking and unticking a row adds and removes the entity at the holder's current position. Third, header rows only set the department name.

@@ -29,27 +29,35 @@
      * position.
      */
     private List<DepartAssetEntity> dataList = null;
+    /**
+     * Item type of a department header row.
+     */
+    private static final int TYPE_DEPARTMENT = 1;
+    /**
+     * Item type of a checkable asset row.
+     */
+    private static final int TYPE_ASSET = 2;
 
     public RepairAssetAdapter(List<DepartAssetEntity> data) {
         super(data);
         dataList = data;
-        // 1: department header, 2: asset item
-        addItemType(1, R.layout.oa_list_item_department);
-        addItemType(2, R.layout.oa_list_item_repair_asset);
+        addItemType(TYPE_DEPARTMENT, R.layout.oa_list_item_department);
+        addItemType(TYPE_ASSET, R.layout.oa_list_item_repair_asset);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, DepartAssetEntity assetEntity) {
-        if (helper.getItemViewType() == 1) {
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_DEPARTMENT) {
             helper.setText(R.id.oa_item_depart_name, assetEntity.getName());
-        } else if (helper.getItemViewType() == 2) {
+        } else if (viewType == TYPE_ASSET) {
             helper.setText(R.id.item_repair_asset_name, assetEntity.getName());
+            LinearLayout linearLayout = helper.getView(R.id.item_repair_asset_root);
+            final CheckBox checkBox = helper.getView(R.id.item_repair_asset_cb);
             // Clears the old listener before setting the check state. Otherwise a recycled row's
             // listener would fire on bind and add or remove the wrong asset.
-            helper.setOnCheckedChangeListener(R.id.item_repair_asset_cb, null);
-            helper.setChecked(R.id.item_repair_asset_cb, assetEntity.isChecked());
-            LinearLayout linearLayout = helper.getView(R.id.item_repair_asset_root);
-            final CheckBox checkBox = helper.getView(R.id.item_repair_asset_cb);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(assetEntity.isChecked());
             // Tapping anywhere on the row goes through performClick, which toggles the box and
             // fires the listener below.
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +69,14 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    RepairAssetManager manager = RepairAssetManager.getInstance();
+                    // The entity is resolved by the holder's current adapter position at click
+                    // time, not captured at bind time.
+                    DepartAssetEntity clicked = dataList.get(helper.getAdapterPosition());
                     if (isChecked) {
-                        // The entity is resolved by the holder's current adapter position at click
-                        // time, not captured at bind time.
-                        RepairAssetManager.getInstance().addAsset(dataList.get(helper.getAdapterPosition()));
+                        manager.addAsset(clicked);
                     } else {
-                        RepairAssetManager.getInstance().removeAsset(dataList.get(helper.getAdapterPosition()));
+                        manager.removeAsset(clicked);
                     }
                 }
             });
